The portal's feedback often does not tell players what actually happened. A tagged item whose dungeon does not parse or does not exist leaves the portal unbound and shows the generic "unbound" line. A blank key or sigil used on an unbound portal gets that same line. A disabled dungeon is reported exactly like an unknown one. All status lines also look alike, so a binding is hard to tell apart from a refusal. Each of these cases should get its own message, naming the value involved, and successes should be visually distinct from refusals.

Today every outcome of using the portal that is not an exit or an entry ends in an action-bar line built with `player.func_146105_b(new TranslationTextComponent(...), true)`. There are four such lines: "portal.bound" when an unbound portal takes an id from an item tag, "key.bound_item" when a blank key or sigil is written on a bound portal, "portal.unbound", "unknown", and nothing else. Several different situations share one of these keys, and that is where the feedback goes wrong.

The first case is the unbound portal with a tagged item. The code reads the "Dungeon" string, runs it through `ResourceLocation.func_208304_a`, and binds only when the result is non-null and `DungeonRegistry.dungeon(tag)` knows it. If either check fails, the existing comment says so plainly: the flow falls through to the `id == null` branch and prints "message.customdungeon.portal.unbound". A player holding an item that clearly carries a dungeon is then told the portal is unbound. That is true, but it is useless, because it hides the fact that the item's value was refused. For example, a stack tagged with `Dungeon = "Foo Bar"` fails to parse, since uppercase letters and spaces are not valid in a resource location. A stack tagged `customdungeon:crypt` with no such dungeon registered also fails. Today both give "portal.unbound". I want both to give a dedicated refusal key, "message.customdungeon.portal.bind_unknown", and to carry the raw tag string as the argument. I pass the raw string rather than the parsed location because in the parse-failure case there is no location to show.

The second case is a blank key or sigil on an unbound portal. `bindHeld` only runs when `portal.getDungeonId() != null`, so on an unbound portal a blank key has nothing to bind from. It also carries no "Dungeon" tag, so the tag-binding branch skips it, and the player sees the plain unbound line. A player doing this is most likely trying to bind the key. It is worth telling them that the key is blank and that a blank key is bound at an already bound portal. So in the `id == null` branch I choose between "message.customdungeon.portal.unbound_blank" and the existing "message.customdungeon.portal.unbound", depending on whether the held stack is a blank key or sigil. Empty hands and unrelated items keep the old key unchanged.

Deciding "blank key or sigil" needs the same test that `bindHeld` already does inline. The item must be `ModItems.DUNGEON_KEY` or `ModItems.DUNGEON_SIGIL`, and it must have no tag or a tag without "Dungeon". Rather than copy those four lines into `func_225533_a_`, I move them into a small private static predicate and have `bindHeld` call it. `bindHeld` keeps its own early return for an empty stack or a null id, so its comment, "Returns false and changes nothing for an empty stack, a null id, any other item, or an item already carrying "Dungeon"", stays accurate. It behaves exactly as before: same results for the same stacks, and the same write into `func_196082_o()`. An empty stack's item is air, so the predicate returns false for it without a special check.

The third case is the definition check near the end. Right now `def == null || !def.enabled` collapses into one "message.customdungeon.unknown" line, and the comment admits that disabled dungeons get the same message as unknown ones. For a server owner who disables a dungeon on purpose, players then see the same line as for a portal that points nowhere, when it is simply turned off. I split the condition. `def == null` keeps "message.customdungeon.unknown" with `String.valueOf(id)`. A present but disabled definition gets "message.customdungeon.disabled" with the same argument. Both still return `ActionResultType.CONSUME` and neither calls `DungeonManager.tryEnter`, so the only difference a player sees is the text. For a bound portal on `customdungeon:crypt` whose definition has `enabled == false`, today's output is the unknown line with "customdungeon:crypt". Afterwards it is the disabled line with the same argument.

For the visual side I want successes and refusals to read differently at a glance on the action bar. The two binding messages ("portal.bound" and "key.bound_item") become green. Every refusal ("bind_unknown", "unbound", "unbound_blank", "unknown", "disabled") becomes red. `TranslationTextComponent` implements the formattable text interface, so `func_240699_a_(TextFormatting)` applies the colour and returns something `func_146105_b` still accepts. That needs one new import, `net.minecraft.util.text.TextFormatting`.

Building each message inline with the colour call would repeat the same three-line construct seven times. Instead I introduce one private static helper that takes the player, a success flag, the translation key and the format arguments, and always sends to the action bar. I call it `feedback` rather than anything like `notify`, to stay clear of `Object.notify()`. Every call site then reads as "what happened, and was it good", which is exactly the distinction the change is about. The `true` argument for the action bar is not a choice any call site makes differently today, so hard-wiring it in the helper loses nothing.

I considered an alternative for the bad-tag case: keep the fall-through and just pick a different key in the `id == null` branch by re-inspecting the held tag. That would mean parsing the tag twice and spreading one decision over two places. Returning directly from the tag branch when the parse or lookup fails is simpler. It also keeps the result the same as today, since the fall-through path also ended in `ActionResultType.CONSUME`.

The ordering comment above `bindHeld` still holds. On a bound portal a blank key is bound on this use instead of entering. Nothing in that path changes except the message colour. The exit-portal branch, the `world.field_72995_K` early return and the PASS for a missing tile are untouched. So are `tryEnter` and `leave`, which probably produce their own messages inside the manager.

Edge cases: an item that is neither key nor sigil but carries a "Dungeon" tag still goes through the tag branch and can still bind an unbound portal. If its tag is bad it now gets the bind_unknown line instead of unbound. A key or sigil that already carries a valid "Dungeon" tag also goes through the tag branch on an unbound portal and binds it, as before. The blank-key hint can only fire for stacks the tag branch never looked at, because the predicate requires the absence of "Dungeon". A tag whose value is an empty string fails to parse or look up and is reported with its raw value, like any other refusal. The argument is whatever `func_74779_i` returns.

Some comments go stale and I fix them. The tag-branch comment promised a fall-through to the unbound message. The definition-check comment said disabled and unknown share a message. The class Javadoc gains a sentence saying that every use answers with a coloured status line, green for a binding and red for a refusal, so the colour convention is written down next to the behaviour.

Outside this class, three translation keys are new: "message.customdungeon.portal.bind_unknown", "message.customdungeon.portal.unbound_blank" and "message.customdungeon.disabled". They still have to be added to the mod's language file. Otherwise the client shows the raw key, which is ugly but harmless. The existing keys keep their names and argument counts, so current translations keep working.

A test, or a manual check in a dev world, should pin down several cases. Using an unbound portal with a stack tagged "Foo Bar" shows bind_unknown with "Foo Bar" and leaves the portal unbound. A blank key on an unbound portal shows unbound_blank. An empty hand on an unbound portal still shows unbound. A bound portal whose dungeon is disabled shows disabled and does not enter. A blank key on a bound portal is still written and shows the green bound_item line. The colours can be checked by reading the style of the component passed to the player.

@@ -26,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -33,6 +34,8 @@
 /**
  * The Portal block. Interacting with it either sends the player back (exit portals), binds the
  * portal or the held key/sigil to a dungeon, or enters the dungeon the portal is bound to.
+ * Every use that does not leave or enter answers with a status line above the hotbar: green
+ * when something was bound, red when the portal refuses and says why.
  */
 public class DungeonPortalBlock extends Block {
 
@@ -80,27 +83,36 @@
         }
         // Unbound portal: try to bind from an item tagged to a known dungeon.
         if (portal.getDungeonId() == null && held.func_77942_o() && held.func_77978_p().func_74764_b("Dungeon")) {
-            // The tag may not parse, and then it is null. A tag naming no dungeon in
-            // DungeonRegistry leaves the portal unbound and falls through to the unbound message.
-            ResourceLocation tag = ResourceLocation.func_208304_a(held.func_77978_p().func_74779_i("Dungeon"));
-            if (tag != null && DungeonRegistry.dungeon(tag) != null) {
-                // Binding happens only on an unbound portal, so a bound portal is never rebound
-                // here.
-                portal.setDungeonId(tag);
-                player.func_146105_b(new TranslationTextComponent(
-                        "message.customdungeon.portal.bound", tag.toString()), true);
+            // The tag may not parse, and then it is null. A tag that does not parse or names no
+            // dungeon in DungeonRegistry leaves the portal unbound and reports the refused value.
+            String raw = held.func_77978_p().func_74779_i("Dungeon");
+            ResourceLocation tag = ResourceLocation.func_208304_a(raw);
+            if (tag == null || DungeonRegistry.dungeon(tag) == null) {
+                feedback(player, false, "message.customdungeon.portal.bind_unknown", raw);
                 return ActionResultType.CONSUME;
             }
+            // Binding happens only on an unbound portal, so a bound portal is never rebound
+            // here.
+            portal.setDungeonId(tag);
+            feedback(player, true, "message.customdungeon.portal.bound", tag.toString());
+            return ActionResultType.CONSUME;
         }
         ResourceLocation id = portal.getDungeonId();
         if (id == null) {
-            player.func_146105_b(new TranslationTextComponent("message.customdungeon.portal.unbound"), true);
+            // A blank key or sigil cannot bind an unbound portal; say so instead of the bare line.
+            feedback(player, false, isBlankKey(held)
+                    ? "message.customdungeon.portal.unbound_blank"
+                    : "message.customdungeon.portal.unbound");
             return ActionResultType.CONSUME;
         }
         DungeonDefinition def = DungeonRegistry.dungeon(id);
-        // Disabled dungeons get the same message as unknown ones.
-        if (def == null || !def.enabled) {
-            player.func_146105_b(new TranslationTextComponent("message.customdungeon.unknown", String.valueOf(id)), true);
+        // Unknown and disabled dungeons get separate messages, both naming the id.
+        if (def == null) {
+            feedback(player, false, "message.customdungeon.unknown", String.valueOf(id));
+            return ActionResultType.CONSUME;
+        }
+        if (!def.enabled) {
+            feedback(player, false, "message.customdungeon.disabled", String.valueOf(id));
             return ActionResultType.CONSUME;
         }
         DungeonManager.tryEnter((ServerPlayerEntity) player, def, "portal", held);
@@ -112,15 +124,25 @@
         // Returns false and changes nothing for an empty stack, a null id, any other item, or an
         // item already carrying "Dungeon", so a bound key is never overwritten.
         if (held.func_190926_b() || dungeonId == null) return false;
+        if (!isBlankKey(held)) return false;
+        // Writes into the stack in hand itself.
+        held.func_196082_o().func_74778_a("Dungeon", dungeonId.toString());
+        feedback(player, true, "message.customdungeon.key.bound_item", dungeonId.toString());
+        return true;
+    }
+
+    /** True for a dungeon key or sigil that carries no "Dungeon" entry yet. */
+    private static boolean isBlankKey(ItemStack held) {
         boolean isKey = held.func_77973_b() == ModItems.DUNGEON_KEY.get();
         boolean isSigil = held.func_77973_b() == ModItems.DUNGEON_SIGIL.get();
         if (!isKey && !isSigil) return false;
-        if (held.func_77942_o() && held.func_77978_p().func_74764_b("Dungeon")) return false;
-        // Writes into the stack in hand itself.
-        held.func_196082_o().func_74778_a("Dungeon", dungeonId.toString());
-        player.func_146105_b(new TranslationTextComponent(
-                "message.customdungeon.key.bound_item", dungeonId.toString()), true);
-        return true;
+        return !(held.func_77942_o() && held.func_77978_p().func_74764_b("Dungeon"));
+    }
+
+    /** Status line above the hotbar: green when something was bound, red when the portal refuses. */
+    private static void feedback(PlayerEntity player, boolean ok, String key, Object... args) {
+        player.func_146105_b(new TranslationTextComponent(key, args)
+                .func_240699_a_(ok ? TextFormatting.GREEN : TextFormatting.RED), true);
     }
 
     @Override
